The playback tests check the settings that decide what plays next from one side only. With repeat-all and the pausing end-of-list action, only a song in the middle of the list is finished. Nothing finishes the last song, and the wrapping action is never tried. The shake test covers only a strong shake with the setting on. A build that never pauses at the end of the list, or that skips on a shake with the setting off, would still pass. Please cover both end-of-list actions through the last song, and both shake settings, including a device at rest. Keep every existing check.

The end-of-list test stores REPEAT_MODE_ALL, writes "1" under ON_LIST_ENDED, plays the first song and completes it. It then expects the second queue entry to be current and playing. That is a good check that the pausing action does not fire too early, but it says nothing about whether the action fires at all. The comment in that test explains that "1" pauses at the end of the list and "0" wraps, and neither of those outcomes is ever observed.

The shake test has the same shape. It turns setShakeToChangeMusic on, sends four times gravity on the z axis and expects Song B. A service that ignored the setting and always listened to the accelerometer would pass. So would a detector whose threshold is low enough to fire on a phone lying on a table.

The two gaps belong together, because both settings decide which song comes next without anyone pressing a button. A wrong result there is music that changes or stops by itself. I therefore want each setting tested with both of its values, and I want the boundary cases, which are the last song and a motionless device.

I start with how a song is finished. The present test calls player.onCompletion with the media player directly. That leaves the shadow media player in its started state, which does not matter when the next song replaces it. It matters for a pause at the end, because isPlaying may then report a song that is supposed to be over. Robolectric's invokeCompletionListener first marks the shadow as completed and then calls the registered listener, which is what the platform does. A small finishSong helper wraps that call and settles.

This relies on the player having registered itself as the completion listener on its media player. The existing comment says the media player calls the player's completion listener, so it probably has. If it had not, the existing mid-list test would fail on the title, which would be a useful finding and not a silent pass. The assertions of that test stay exactly as they are.

To finish the last song I need to start somewhere other than index 0. playFirst has the index written into its call to PlayerManager.play, so I generalise it to play(index) and keep playFirst as the shorthand for index 0. Tests that use playFirst still make the same call with the same queue. The last song is reached with queueList.lastIndex, and the test confirms that Song C is playing before it finishes it.

The repeat mode and the end-of-list choice are now needed by five tests, so they move into repeatAll, which takes the stored value as its argument. It is still called after start and before playback, in the same order as today, and it still uses commit. I considered passing this choice to start as well. I decided against it because the present test sets the repeat mode only after the app is up, and I have no reason to depend on it working earlier.

The shake setting is different, because it has to be in place before the service is created. The present test handles this by calling AppSettings.init itself, storing the setting, adding the sensor and only then calling start. Three tests repeating that would be awkward, so start gets an optional shakeToChangeMusic parameter. When it is null, which is the default, start neither stores the setting nor adds a sensor, so a plain start() prepares the same things as before. When it is given, both happen after AppSettings.init and before buildService.

The accelerometer has to be the same object when it is added and when a reading is sent, since the shadow sensor manager may match listeners by sensor. I keep it in a lazy property of the test class, next to a getter for the shadow sensor manager. The accelerate helper takes the reading in multiples of gravity, so the calling tests read as "four times gravity" and "one times gravity".

Consider the pausing action with three songs. Under the present lines, the input is Song A finishing with "1" stored, and the result checked is the second entry playing; the test ends there. Under the new lines, one test finishes Song A, Song B and Song C in turn. It expects each of them to be playing before it ends, and after Song C it expects isPlaying to be false. With "0" stored, the same walk goes on to Song A again, and when that finishes, to Song B.

Walking one step past the wrap is deliberate. A player could show the first song after wrapping and still hold a stale queue position, so that the following completion goes wrong. Finishing the wrapped Song A and expecting Song B catches that. I also test starting directly on Song C for both actions, because a position that is only correct when it has been counted up from the first song would otherwise go unnoticed.

For the shake, accelerate(4f) gives a z value of 4 * GRAVITY_EARTH, about 39.2, which is the same reading as today. With the setting on, it must still lead to Song B. With the setting off, the same reading must leave Song A current and playing. accelerate(1f) gives about 9.8, which is what a phone lying still reports, and with the setting on this must also leave Song A playing. The last two tests check isPlaying as well as the title, so that a shake that pauses by mistake is caught too.

There are things I leave unchecked on purpose. After the pause at the end of the list I do not assert which song is current, because staying on the last song and returning to the first both fit a pausing action. A comment in the test says so. I also leave out repeat-one, since a player may implement it by looping the media player, and then no completion would ever arrive and the simulated one would be unfair.

The rest is small. PlaybackStateCompat gets an import, because its fully qualified name makes the helper line hard to read. The comment at the top of the file says that every test calls start first, and that becomes true of the shake tests now that they no longer prepare settings beforehand. The same comment should also mention the two new ways in which a test can act on the player. These tests depend on the player's real behaviour at the end of a list, so they still have to be run; if one of them fails, the player should be examined before the expectation is changed.

@@ -4,8 +4,9 @@
  * checking what each does to playback. start builds the shared setup, and each test calls it
  * first: granted permissions, a fake store with three songs, settings marked past the intro, a
  * created PlayerService and the player activity. Commands from senders are replayed with deliver,
- * which hands their intents straight to the service. settle runs the looper between steps. Results
- * are read from the service's player and from the current song.
+ * which hands their intents straight to the service. finishSong ends the current song, and
+ * accelerate sends an accelerometer reading. settle runs the looper between steps. Results are
+ * read from the service's player and from the current song.
  */
 package siva.nimmala.service
 
@@ -22,6 +23,7 @@
 import android.hardware.SensorManager
 import android.media.AudioManager
 import android.provider.MediaStore
+import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +74,19 @@
     private val player get() = service.player!!
     private val title get() = AppContainer.getCurrentSong()?.title
 
-    /** StartTest's start with three songs, the player service running and the main screen on the player. */
-    private fun start() {
+    private val sensors get() = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+
+    /**
+     * One object for the whole test, so the sensor that start adds is the one accelerate reports for.
+     */
+    private val accelerometer by lazy { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) }
+
+    /**
+     * StartTest's start with three songs, the player service running and the main screen on the player.
+     * A value for shakeToChangeMusic stores that setting and gives the device an accelerometer; null
+     * leaves both alone.
+     */
+    private fun start(shakeToChangeMusic: Boolean? = null) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(180_000, 0) }
         val store = Robolectric.buildContentProvider(FolderMediaStore::class.java).create(ProviderInfo().apply { authority = "media" }).get()
@@ -84,6 +97,12 @@
         }
         AppSettings.init(app)
         AppSettings.instance().isIntroCompleted = true
+        // The setting is stored and the sensor added here, so both are in place when the service is
+        // created.
+        if (shakeToChangeMusic != null) {
+            AppSettings.preferences.setShakeToChangeMusic(shakeToChangeMusic)
+            sensors.addSensor(accelerometer)
+        }
         service = Robolectric.buildService(PlayerService::class.java).create().get()
         screenController = Robolectric.buildActivity(M7Player::class.java).setup()
         activity = screenController.get()
@@ -122,9 +141,39 @@
     }
 
     /** What a song list's tap does: PlayerManager.play with the list as the queue. */
-    private fun playFirst() {
-        unnamed.PlayerManager.play(AppContainer.queueList[0], AppContainer.queueList)
-        settle()
+    private fun play(index: Int) {
+        unnamed.PlayerManager.play(AppContainer.queueList[index], AppContainer.queueList)
+        settle()
+    }
+
+    private fun playFirst() = play(0)
+
+    /** Repeat-all, and at the end of the list either wrap to the first song ("0") or pause ("1"). */
+    private fun repeatAll(onListEnded: String) {
+        unnamed.Preferences2.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL)
+        // The end-of-list choice is written straight into the "prefs" file with commit, so it is
+        // stored before anything plays.
+        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("ON_LIST_ENDED", onListEnded).commit()
+    }
+
+    /**
+     * Ends the current song as Android does: the media player is marked completed, then it calls
+     * the player's completion listener.
+     */
+    private fun finishSong() {
+        shadowOf(player.mediaPlayer!!).invokeCompletionListener()
+        settle()
+    }
+
+    /** Sends every registered listener a reading of this many times gravity on the z axis. */
+    private fun accelerate(gravities: Float) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, gravities * SensorManager.GRAVITY_EARTH)).build())
+        settle()
+    }
+
+    private fun assertPlays(song: String) {
+        assertEquals(song, title)
+        assertTrue(song, player.isPlaying())
     }
 
     @Test
@@ -322,36 +371,84 @@
     @Test
     fun withRepeatAllAndAPausingEndOfListActionAFinishedSongThatIsNotTheLastPlaysTheNext() {
         start()
-        // Repeat-all, and at the end of the list pause ("1") instead of wrapping ("0").
-        unnamed.Preferences2.setRepeatMode(android.support.v4.media.session.PlaybackStateCompat.REPEAT_MODE_ALL)
-        // The end-of-list choice is written straight into the "prefs" file with commit, so it is
-        // stored before playFirst.
-        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("ON_LIST_ENDED", "1").commit()
+        repeatAll(onListEnded = "1")
         playFirst()
         val next = AppContainer.queueList[1].title
-        // The first song ends: the media player calls the player's completion listener.
-        player.onCompletion(player.mediaPlayer!!)
-        settle()
+        finishSong()
         // The second queue entry must now be current and playing.
         assertEquals(next, title)
         assertTrue(player.isPlaying())
     }
 
     @Test
+    fun withRepeatAllAndAPausingEndOfListActionTheListPlaysThroughOnceAndPauses() {
+        start()
+        repeatAll(onListEnded = "1")
+        playFirst()
+        for (song in listOf("Song A", "Song B", "Song C")) {
+            assertPlays(song)
+            finishSong()
+        }
+        // Which song is current after the pause is left open; only the pause itself is checked.
+        assertFalse(player.isPlaying())
+    }
+
+    @Test
+    fun withRepeatAllAndAPausingEndOfListActionAListStartedAtItsLastSongPausesAfterIt() {
+        start()
+        repeatAll(onListEnded = "1")
+        play(AppContainer.queueList.lastIndex)
+        assertPlays("Song C")
+        finishSong()
+        assertFalse(player.isPlaying())
+    }
+
+    @Test
+    fun withRepeatAllAndAWrappingEndOfListActionTheListStartsOverAndGoesOn() {
+        start()
+        repeatAll(onListEnded = "0")
+        playFirst()
+        for (song in listOf("Song A", "Song B", "Song C", "Song A")) {
+            assertPlays(song)
+            finishSong()
+        }
+        // One step past the wrap, so a queue position left at the end of the list shows up.
+        assertPlays("Song B")
+    }
+
+    @Test
+    fun withRepeatAllAndAWrappingEndOfListActionAListStartedAtItsLastSongGoesToTheFirst() {
+        start()
+        repeatAll(onListEnded = "0")
+        play(AppContainer.queueList.lastIndex)
+        assertPlays("Song C")
+        finishSong()
+        assertPlays("Song A")
+    }
+
+    @Test
     fun aShakeSkipsToTheNextSongWhenTheSettingIsOn() {
-        AppSettings.init(app)
-        // The setting is stored and the sensor added before start, so both are in place when the
-        // service is created.
-        AppSettings.preferences.setShakeToChangeMusic(true)
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        sensors.addSensor(accelerometer)
-        start()
-        playFirst()
-        // An accelerometer reading of four times gravity on the z axis is sent to every registered
-        // listener. The test expects it to count as a shake and skip from Song A to Song B.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 4 * SensorManager.GRAVITY_EARTH)).build())
-        settle()
+        start(shakeToChangeMusic = true)
+        playFirst()
+        // The test expects four times gravity to count as a shake and skip from Song A to Song B.
+        accelerate(4f)
         assertEquals("Song B", title)
     }
+
+    @Test
+    fun aShakeLeavesTheSongPlayingWhenTheSettingIsOff() {
+        start(shakeToChangeMusic = false)
+        playFirst()
+        accelerate(4f)
+        assertPlays("Song A")
+    }
+
+    @Test
+    fun aDeviceAtRestLeavesTheSongPlayingWhenTheShakeSettingIsOn() {
+        start(shakeToChangeMusic = true)
+        playFirst()
+        // Gravity alone is what a device lying still reports, so it must not count as a shake.
+        accelerate(1f)
+        assertPlays("Song A")
+    }
 }
